The JuanPi change list takes the order count once and then reads every page, last page first, with no check that the set of orders stayed the same in between. If an order enters or leaves the status filter during the walk, the remaining orders shift between pages. The same order number can then come back twice, and an order can be skipped. The list feeds order sync, so duplicates and silent gaps both matter. Each order number should appear only once. When the count moves during the walk, the walk should be repeated a bounded number of times.

Today GetChangeList asks GetChangeTotal for a count and turns it into a page count at 40 orders a page. It then requests the pages from the last one down to page 1 with the same status filter "1,2,3,5,6,9" and the same create_time range. Every order on every page becomes an OrderHeader with a fresh guid, and nothing looks at what came back before. The walk assumes the orders stand still between the count request and the last page request. The platform does not promise that.

Each page response probably carries the same count that GetChangeTotal reads from page 1, since it is the same request shape with a different page number. Two things can move that count while the walk runs. An order created inside the range can appear, or an order can change to a status outside the filter and drop out. When an order drops out, everything behind it moves up by one position. With the pages read downwards, the first order of a page that was already read slides to the end of the page read next. That order is then read a second time.

A concrete case, assuming the platform keeps a stable sort: the count is 85, so pages is 2 and then 3 because 80 < 85. Page 3 gives orders 81 to 85. Then order 1 leaves the filter. Page 2 now holds 42 to 81 and page 1 holds 2 to 41. The present code returns 85 headers, with order 81 listed twice under two different guids. A new order arriving in the range can do the opposite, depending on the sort the platform uses: an order slides onto a page that was already read and is never returned at all. Nothing in the code notices either case.

I want two things from the change. First, an order number read twice in one walk yields one header. I track the tids of the current walk in a HashSet and skip any order whose getOrderno().toString() was already added. The first occurrence is kept, so the result still follows the last-page-first order the comment describes.

Second, the code has to notice that the walk was inconsistent and try again. After a page passes the isSuccess check and has data, I compare response.getData().getCount() with the totals value the walk started from. A difference sets a flag for that walk. After the walk, a set flag with attempts left means the method starts over: it calls GetChangeTotal again for a fresh count and rebuilds the list from nothing. I cap the number of walks at three with a constant. The last walk is returned as it is, so a range that never settles still gets a result as complete as today's, with duplicates removed.

Fixing up the current list in place instead of restarting is not an option. Knowing the count went from 85 to 84 does not say which position shifted or which page is now short. Restarting is the only answer the data supports. I also do not stop a walk at the first mismatch. If that walk turns out to be the last one allowed, stopping early would return less than today does. Finishing every walk means the fallback is never worse than the present behaviour.

For the restart itself I keep the existing loop where it is. The public GetChangeList keeps its signature and javadoc and delegates to a private overload that takes the attempt number, starting at 1. The retry is a single recursive call with attempt + 1 just before the return. Wrapping the loop in an outer while would re-indent the whole body and make the actual change hard to read.

Re-reading the count through GetChangeTotal costs one more page-1 request per retry. I could reuse the count the last page reported instead. But GetChangeTotal is already the single place that decides what a total is, including its -1 for a response without data and its exception with the info code and MapJuanPiStatus message. Going through it again keeps those rules in one place. Retries only happen when the data actually moved, so the extra request is rare.

The edge cases mostly fall out of the existing arithmetic. A total of -1 still gives pages 0, because -1/40 is 0 and 0 < -1 is false. No page is read, so no count is compared, the flag stays false, and an empty list comes back as before. A page whose getData() is null is skipped for the count check as well as for the orders. A page with data but an empty list still takes part in the check, because its count is as much evidence as any other page's. A fresh total of 0 on a retry gives no pages and an empty list, which is right if every order left the filter.

Failures behave exactly as before. A page that is not successful throws before its count is looked at, and the thrown text is unchanged. The try/catch that rethrows unchanged stays where it is. A restarted walk that fails throws the same way, so callers see the same exceptions as now.

What callers get differs in two visible ways. An order number now appears at most once per result. When the count moves, up to three walks' worth of requests are made and the result reflects the last one. When nothing moves, the calls, their order and the list are the same as today. In the existing test the count is 3 and there is one page, whose count presumably also reads 3. So GetChangeTotal still returns 3, the list still has 3 headers, and only the usual two requests go out.

The top-of-file comment says the method requests every page once and turns each order into a header. I extend it to mention the single listing per order number and the bounded restart. The javadoc of the private overload describes the attempt parameter. The comments on -1, on the ceiling division and on the page order all stay true.

A test should pin down three cases with a stubbed response. First, pages that repeat an order number produce one header for it. Second, a page reporting a count different from the initial total makes GetChangeTotal run again and the walk repeat, returning distinct tids from the final walk. Third, a count that keeps changing stops after three walks instead of looping, and still returns the last walk's orders.

@@ -2,8 +2,10 @@
  * Lists JuanPi orders created in a time range as lightweight OrderHeader rows. GetChangeList first
  * calls GetChangeTotal, which requests page 1 and reads the count. It then derives the page count
  * at 40 orders a page and requests every page with the same filters, turning each order into a
- * header with a new guid. Both methods throw on a failed response, with the info code followed by
- * its message from MapJuanPiStatus.
+ * header with a new guid. An order number is listed once even when it turns up on two pages. When
+ * a page reports a count different from the total the walk began with, the walk starts over with a
+ * fresh total, at most MAX_ATTEMPTS walks in all. Both methods throw on a failed response, with the
+ * info code followed by its message from MapJuanPiStatus.
  */
 package com.qs.PlatUtils.plat.JuanPi;
 
@@ -16,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class JuanPiOrderChangeList {
+    /**
+     * 订单总数在分页过程中变化时,最多遍历的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * 获取增量订单列表
      *
@@ -34,6 +43,17 @@
      * @throws Exception 异常
      */
     public List<OrderHeader> GetChangeList(String app_key, String app_secret, String app_token, String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified) throws Exception {
+        return GetChangeList(app_key, app_secret, app_token, ShopIdentification, TenantRowId, StartModified, EndModified, 1);
+    }
+
+    /**
+     * 获取增量订单列表
+     *
+     * @param attempt 本次遍历的序号,从 1 开始
+     * @return List<OrderHeader> orderHeaderList
+     * @throws Exception 异常
+     */
+    private List<OrderHeader> GetChangeList(String app_key, String app_secret, String app_token, String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified, int attempt) throws Exception {
         List<OrderHeader> result = null;
         // A total of -1, returned when no data came back, gives 0 pages: -1/40 is 0 in integer
         // division and 0 < -1 is false. The loop then never runs and an empty list is returned.
@@ -45,6 +65,10 @@
             pages = pages + 1;
         }
         result = new ArrayList<OrderHeader>();
+        // Order numbers already listed in this walk, and whether any page reported a count
+        // different from the total the walk began with.
+        Set<String> seenTids = new HashSet<String>();
+        boolean countChanged = false;
         try {
             // Pages are requested from the last one down to page 1, and the result list follows
             // that order.
@@ -66,10 +90,20 @@
                 if (!response.isSuccess()) {
                     throw new Exception(response.getInfo() + MapJuanPiStatus.errorCodeToMessage(response.getInfo()));
                 }
+                // A count that moved means orders entered or left the filter while the pages were
+                // read, so orders may have shifted between pages.
+                if (response.getData() != null && response.getData().getCount() != totals) {
+                    countChanged = true;
+                }
                 if (response.isSuccess() && response.getData() != null && !ListHelp.IsNullOrEmpty(response.getData().getLists())) {
                     List<JuanPiOrder> juanPiOrderList = response.getData().getLists();
                     if (!ListHelp.IsNullOrEmpty(juanPiOrderList)) {
                         for (JuanPiOrder trade : juanPiOrderList) {
+                            // An order that slid onto the next page while the walk ran is listed
+                            // once, under the first page it was seen on.
+                            if (!seenTids.add(trade.getOrderno().toString())) {
+                                continue;
+                            }
                             OrderHeader header = new OrderHeader();
                             header.setOrderGuid(UUID.randomUUID().toString());
                             header.setShopIdentification(ShopIdentification);
@@ -88,6 +122,11 @@
             throw ex;
         }
 
+        // The walk starts over with a fresh total when the count moved, up to MAX_ATTEMPTS walks
+        // in all; the last walk is returned as it is.
+        if (countChanged && attempt < MAX_ATTEMPTS) {
+            return GetChangeList(app_key, app_secret, app_token, ShopIdentification, TenantRowId, StartModified, EndModified, attempt + 1);
+        }
         return result;
     }
 
